The append coverage in the control flow graph tests is thin. It only appends once, directly onto the original graph, and checks the end vertex, the removed old end and one computed value. It never checks that cutpoints stay valid or that the appended assignment's variable is picked up. It never appends to a copy, which would show the original is untouched, and it never appends twice in a row. Building a one-step tail graph is also spelled out inline, which makes more such cases tedious to write. The tests should cover these behaviours.

Today the append part of buildQueryCopyAndAppend builds a two-vertex tail graph by hand. It creates an AssignmentVertex "t" of type START marked as a cutpoint, a Vertex "te" of type END, and links them with the assignment "r = s * 2". It adds both to a fresh ControlFlowGraph and calls cfg.append(tail). It then asserts three things: the graph's end vertex is now te, the old end "e" is gone from the vertex list, and running with n = 5 gives r = 18. With the small graph, s ends as 9 for n = 5, so r = 9 * 2 = 18.

That leaves several properties of append unpinned. Nothing checks that the combined graph still satisfies cutpointsAreValid(). Appending splices a new start vertex into the middle of the graph, so that is exactly where the invariant could break. Nothing checks that getAllVariables() learns about "r" afterwards. Nothing shows that append on a copy stays confined to the copy. The copy section just above already checks that an edited copy leaves the original alone, but only for setAssignmentEdge, not for append. And nothing exercises a second append onto an already extended graph, where the end vertex being replaced is one that an earlier append brought in.

The inline construction is the main friction against adding these cases, so I want a small private helper next to labels(). It takes a label prefix and an assignment and returns the two-vertex tail: a start vertex named by the prefix and an end vertex named by the prefix plus "e". With prefix "t" this gives exactly "t" and "te", the labels the existing test uses, so the existing assertions keep their meaning. I call it tailGraph rather than tail, because the test already has a local variable called tail and I do not want the two to read alike. The prefix parameter exists so that two tails appended one after another do not share labels. addVertex rejects a duplicate label like "p", and a clash of that kind after splicing is probably rejected or confusing too.

In the existing test, the hand-built block shrinks to a call to the helper. The expected end vertex comes from tail.getEndVertex() before the append, which is the same object the old code held as te. The existing assertEquals(te, cfg.getEndVertex()) therefore still compares the same things. After the existing checks I add two sharper ones. cutpointsAreValid() must still be true after appending, and getAllVariables() must now contain "r". The variable set is presumably derived from the assignments in the graph, the way the Fibonacci example reports temp, prev, n and fib, so an appended assignment should show up. I use contains rather than an exact set comparison. That way the assertion rests only on the appended variable and does not depend on how the left-over tail vertices are counted.

The new test starts from TestGraphs.small() and appends two tails to a copy: first "t" with "r = s * 2", then "u" with "q = r + 1". For n = 5 the copy should give r = 18 and q = 19. Its end vertex label should be "ue", and neither "e" nor "te" should remain in its vertex list. I use the same contains(new Vertex(label, VertexType.END)) form the existing test already relies on. The original graph must still end at "e" and still give s = 9 for n = 5, which shows append did not reach through the copy into shared vertices.

Here is how the same input looks before and after. Under the present lines, appending "r = s * 2" to the small graph and running with n = 5 gives r = 18, and that is all the file checks. Under the new lines that value is still checked. A copy extended by both tails now gives q = 19 from r = 18, while the untouched original still reports s = 9 and ends at "e".

Some edge cases matter for the expectations. BigDecimal equality is scale-sensitive. The existing file already compares 9 * 2 against new BigDecimal(18), which suggests integer arithmetic keeps scale 0, so 18 + 1 compared with new BigDecimal(19) is consistent with that. The second append replaces "te", an end vertex that only exists because of the first append. That is the case a naive end-vertex lookup might get wrong, and it is why the test checks "te" is gone.

No production code changes, and every existing assertion stays as strict as before. The only change to the old test is that the tail graph comes from the helper instead of inline statements, and the vertices and assignment it produces are identical. No new imports are needed. The new test calls only methods the file already uses on ControlFlowGraph and Vertex.

@@ -19,6 +19,16 @@
 
     private static Set<String> labels(Set<Vertex> vertices) {
         return vertices.stream().map(Vertex::getLabel).collect(Collectors.toSet());
+    }
+
+    private static ControlFlowGraph tailGraph(String prefix, String assignment) {
+        ControlFlowGraph tail = new ControlFlowGraph();
+        AssignmentVertex start = new AssignmentVertex(prefix, VertexType.START, true);
+        Vertex end = new Vertex(prefix + "e", VertexType.END, true);
+        start.setAssignmentEdge(end, assignment);
+        tail.addVertex(start);
+        tail.addVertex(end);
+        return tail;
     }
 
     @Test
@@ -44,16 +54,31 @@
         copy.setCutpoints();
         assertTrue(copy.cutpointsAreValid());
 
-        ControlFlowGraph tail = new ControlFlowGraph();
-        AssignmentVertex t = new AssignmentVertex("t", VertexType.START, true);
-        Vertex te = new Vertex("te", VertexType.END, true);
-        t.setAssignmentEdge(te, "r = s * 2");
-        tail.addVertex(t);
-        tail.addVertex(te);
+        ControlFlowGraph tail = tailGraph("t", "r = s * 2");
+        Vertex te = tail.getEndVertex();
         cfg.append(tail);
         assertEquals(te, cfg.getEndVertex());
         assertFalse(cfg.getVertexList().contains(new Vertex("e", VertexType.END)));
         assertEquals(new BigDecimal(18), run(cfg, "n", 5).get("r"));
+        assertTrue(cfg.cutpointsAreValid());
+        assertTrue(cfg.getAllVariables().contains("r"));
+    }
+
+    @Test
+    void appendToACopyCanBeChainedAndLeavesTheOriginalAlone() {
+        ControlFlowGraph cfg = TestGraphs.small();
+        ControlFlowGraph copy = cfg.copy();
+        copy.append(tailGraph("t", "r = s * 2"));
+        copy.append(tailGraph("u", "q = r + 1"));
+        assertEquals("ue", copy.getEndVertex().getLabel());
+        assertFalse(copy.getVertexList().contains(new Vertex("e", VertexType.END)));
+        assertFalse(copy.getVertexList().contains(new Vertex("te", VertexType.END)));
+        assertEquals(new BigDecimal(18), run(copy, "n", 5).get("r"));
+        assertEquals(new BigDecimal(19), run(copy, "n", 5).get("q"));
+        assertTrue(copy.cutpointsAreValid());
+
+        assertEquals("e", cfg.getEndVertex().getLabel());
+        assertEquals(new BigDecimal(9), run(cfg, "n", 5).get("s"));
     }
 
     @Test
